When none of the retried taps in the self-reading setup opens the reading screen, setup still goes on to launch that screen itself, so a broken home menu entry can go unnoticed or surface as a puzzling later failure. Setup should fail right there, saying what was started instead.

The setup drains started intents after each of up to three taps and looks for one aimed at SelfReadCrActivity. As its own comment says, started stays null if none comes. Nothing looks at that outcome: the next statement is launch(SelfReadCrActivity.class, started), which takes null as readily as a real intent. A null intent probably still yields a running activity, because the class is passed separately; that depends on the launch helper and has to be checked. In that case a test could go on although the menu entry never worked, and at best it would stop later on a wait that says nothing about the tap.

The inner loop also loses the most useful evidence. Its ternary turns every non-matching intent into null, so a tap that opens the wrong screen looks the same as a tap that does nothing. I want both cases to stop setup at once and to read differently. A bare null check would cover the first point only, so I also keep the text of each intent that is passed over. Raising the number of taps or the wait would only delay the same silent outcome.

Take a menu entry that starts MeterRecordActivity on every tap. Today each intent is dropped, started ends as null and launch receives null. With the new lines started is null as well, but the three intents are gathered in others and assertNotNull fails with them in its message. If nothing is started at all, it fails with empty brackets, which points to lost taps. If the second tap brings the right intent, started holds it, the assertion passes and launch gets the same intent as today.

An intent with no component must still count as a non-match and not throw, so the null check on getComponent() stays first in the condition. The comment that explains the ternary has to change along with it. The retries and their time limit stay as they are, since a lost first tap on a loaded machine is expected. Only the case where every try comes to nothing gets a new result. A quick way to confirm it is to point the tap at another menu label locally and read the failure text.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +62,7 @@
         waitFor("the default account", () -> "2001000001".equals(AppState.currentCard.getConsNo()));
         // on a loaded machine the first tap on the fresh main frame is at times lost; a user taps again
         Intent started = null;
+        StringBuilder others = new StringBuilder();
         // Up to three taps are made, each followed by up to 4 seconds of idling the main looper in
         // 50 ms steps while the started intents are drained. The loop stops at the first intent
         // aimed at SelfReadCrActivity, and started stays null if none comes.
@@ -70,12 +72,18 @@
             while (started == null && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 for (Intent i; started == null && (i = nextStarted()) != null; ) {
-                    // The ternary sets started back to null for any other intent, including one
-                    // with no component, so only a matching intent ends the loops.
-                    started = i.getComponent() != null && SelfReadCrActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+                    // Only a matching intent ends the loops. Any other, including one with no
+                    // component, is kept for the failure message below.
+                    if (i.getComponent() != null && SelfReadCrActivity.class.getName().equals(i.getComponent().getClassName())) {
+                        started = i;
+                    } else {
+                        others.append(i).append(' ');
+                    }
                 }
             }
         }
+        // Without this check the screen would be launched below even though no tap opened it.
+        assertNotNull("no tap on 自助抄表 opened the self-reading screen, started instead: [" + others.toString().trim() + "]", started);
         // The screen is launched with the captured intent, so it gets the same extras the tap
         // sent.
         read = launch(SelfReadCrActivity.class, started);
